The banner ad kit gives no sign of what it is doing. When the slide ad never appears, nothing says why: it could be that no promotion is cached, that `batchInit` never ran, that no view was handed over, or that the requested size or offset could not be applied. A tap that opens nothing is silent too, and so is the quit dialog.

I want log output, under one tag, that covers each of these decisions, including which market link a tap opens. A half-set size should also produce a warning. None of this may change what the ad shows or when it shows it.

The class is a set of static entry points. `batchInit` builds a `GameADShow` for the activity's orientation. `initSlideAd` stores the view and gives it a click listener. `setSlideAdDipSize` stores a size in dip. `showSlideAd` places and reveals the view, and `showExitAd` asks whether to quit. Most steps have one or more ways to quietly do nothing, and at present not one of them leaves a trace. When the slide ad is missing on a device, the code gives a developer nothing to go on.

The quiet paths are easy to list from the code. `showSlideAd` returns at once if either `_slideAd` or `_adShow` is null, and both cases share one condition, so even a debugger shows only that the method returned. If `getImageDrawable()` gives null, the view is set to GONE. The comment says this means no promotion is cached or the promoted game is already installed, and that is a normal outcome, but it looks the same as a failure. If the view has no layout params yet, the size and offset are skipped entirely. If its layout params are not `MarginLayoutParams`, the x and y offset is dropped. Finally, the size is applied only when both `_slideWidthDip` and `_slideHeightDip` are above 0, so passing a size with one dimension left at 0 is ignored without any notice.

I will add `android.util.Log` with a single `TAG` constant, "BannerAd", so that one logcat filter catches everything the kit says. The tag is private, so callers and `GameADLoader`, which reads `BUILD_TYPE_DEFAULT`, see nothing new. Another option would be to return status values from `showSlideAd` or `initSlideAd`, but that changes public signatures that the game's activities call. Those callers ignore results today and would not act on them anyway. Logging leaves every signature and every visible behaviour as it is.

For the levels, states a caller can fix get `Log.w`: no view, `showSlideAd` or a tap before `batchInit`, no layout params, an offset that cannot be applied, and a half-set size. Expected outcomes get `Log.d`: the orientation chosen, the size recorded, the promotion being hidden because there is none, the ad shown, the link opened on a tap, and the quit answer. Nothing is logged at error level, because no path here is a true failure of the kit.

In `batchInit` I log the activity's simple class name and whether it was treated as portrait or landscape, after the `GameADShow` is built. Orientation is the one input the kit derives for itself. If the wrong orientation is picked, for example because of a configuration quirk, it would probably show up as the wrong creative. A line such as "batchInit: GameActivity, portrait" makes that easy to check.

In `initSlideAd` a null view now produces a warning before the early return. In the click listener, the existing `_adShow != null` branch logs both links just before handing them to `IntentUtil.toMarketUseFullLink`, and a new else branch warns that the tap came before `batchInit`. Logging the links calls `getMarketLink()` and `getHttpLink()` a second time. These are probably plain getters over the cached promotion, so the extra calls should cost nothing and have no side effect, but that is worth confirming in `GameADShow`. The tap's behaviour is unchanged, since the else branch only logs.

`setSlideAdDipSize` records the size at debug level and warns when exactly one of width and height is above 0. The check `(width > 0) != (height > 0)` matches the guard in `showSlideAd`. Both at 0 or below is the documented way to keep the layout's own size, so it stays silent. Both above 0 is applied. Only the mixed case is the trap. Take `setSlideAdDipSize(340, 0)` followed by `showSlideAd(0, 0)`. Today the view keeps its layout size and nothing says why. With the change, the setter warns that both dimensions are needed and that the layout size is kept. The call the game actually makes, `setSlideAdDipSize(340, 60)`, logs only "slide ad size set to 340x60 dip".

In `showSlideAd` I split the combined null check into two checks, so the warning can say which step is missing. Each check still returns without touching the view, so the behaviour matches the old single condition exactly. The null-image branch logs at debug level before hiding the view. Inside the layout branch, an else on the `MarginLayoutParams` test warns that the offset was ignored, but only when x or y is non-zero. A call with 0, 0 loses nothing, so warning there would be noise. A new else on `lp != null` warns that neither size nor offset was applied. A closing debug line reports the dip position once the view is VISIBLE.

Take `showSlideAd(0, 0)` when `initSlideAd` was called but `batchInit` was not. Today the method returns at the combined check, and the ad simply never appears. With the change, the same return happens after "showSlideAd: batchInit has not run". With both set up and a cached promotion, the only new output is "showSlideAd: shown at 0,0 dip".

`showExitAd` gets one debug line per answer. The yes branch also warns when the answer was yes but no `QuitEvent` was given, because in that case the dialog closes and nothing quits, which looks like a bug to whoever taps it. The dismiss calls and the order of calls stay as they are.

Edge cases are few. Every log message is built only from values already in hand: ints, a boolean, the activity's class name, and the two links. None of these can throw. The links might be null if no promotion is cached. String concatenation prints "null" for them, and the existing call receives exactly what it received before. `dissmissSlideAd` stays as it is, because its one guard is self-explanatory and hiding the ad is already the caller's explicit intent.

A test with Robolectric, or any shadowed Log, should check three things: that the half-set size warns while 340x60 and 0x0 do not, that `showSlideAd` before `batchInit` warns and leaves the view's visibility untouched, and that a view inside a plain `ViewGroup.LayoutParams` parent warns about a non-zero offset but stays silent for 0, 0. It should also confirm that visibility and layout params match the old results in every one of those cases.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  */
 public class BannerAd {
     public static final int BUILD_TYPE_DEFAULT = 0;
+
+    private static final String TAG = "BannerAd";
 
     private static GameADShow _adShow;
     private static SlideAd _slideAd;
@@ -32,17 +35,24 @@
         boolean isPortrait = activity.getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
         _adShow = new GameADShow(activity, isPortrait);
+        Log.d(TAG, "batchInit: " + activity.getClass().getSimpleName()
+                + (isPortrait ? ", portrait" : ", landscape"));
     }
 
     public static void initSlideAd(SlideAd slideAd) {
         _slideAd = slideAd;
         if (_slideAd == null) {
+            Log.w(TAG, "initSlideAd: no slide ad view given, slide ad stays off");
             return;
         }
         _slideAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (_adShow != null) {
+                    Log.d(TAG, "slide ad clicked, market link: " + _adShow.getMarketLink()
+                            + ", http link: " + _adShow.getHttpLink());
                     IntentUtil.toMarketUseFullLink(v.getContext(), _adShow.getMarketLink(), _adShow.getHttpLink());
+                } else {
+                    Log.w(TAG, "slide ad clicked before batchInit, nothing to open");
                 }
             }
         });
@@ -51,6 +61,10 @@
     public static void setSlideAdDipSize(int width, int height) {
         _slideWidthDip = width;
         _slideHeightDip = height;
+        Log.d(TAG, "slide ad size set to " + width + "x" + height + " dip");
+        if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "slide ad size needs both width and height above 0, the layout size is kept");
+        }
     }
 
     /**
@@ -59,11 +73,17 @@
      * stays hidden.
      */
     public static void showSlideAd(int x, int y) {
-        if (_slideAd == null || _adShow == null) {
+        if (_slideAd == null) {
+            Log.w(TAG, "showSlideAd: initSlideAd has not been given a view");
+            return;
+        }
+        if (_adShow == null) {
+            Log.w(TAG, "showSlideAd: batchInit has not run");
             return;
         }
         Drawable image = _adShow.getImageDrawable();
         if (image == null) {
+            Log.d(TAG, "showSlideAd: no promotion to show, hiding the slide ad");
             _slideAd.setVisibility(View.GONE);
             return;
         }
@@ -78,10 +98,15 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).leftMargin = (int) (x * density + 0.5f);
                 ((ViewGroup.MarginLayoutParams) lp).topMargin = (int) (y * density + 0.5f);
+            } else if (x != 0 || y != 0) {
+                Log.w(TAG, "showSlideAd: layout params take no margins, offset " + x + "," + y + " dip ignored");
             }
             _slideAd.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "showSlideAd: slide ad has no layout params yet, size and offset not applied");
         }
         _slideAd.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showSlideAd: shown at " + x + "," + y + " dip");
     }
 
     public static void dissmissSlideAd() {
@@ -99,13 +124,17 @@
                 .setPositiveButton(R.string.banner_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "showExitAd: quit confirmed");
                         if (quitEvent != null) {
                             quitEvent.quit();
+                        } else {
+                            Log.w(TAG, "showExitAd: quit confirmed but no QuitEvent was given");
                         }
                     }
                 })
                 .setNegativeButton(R.string.banner_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showExitAd: quit declined");
                         dialog.dismiss();
                     }
                 })
